The lookup table built from an XML asset keeps one text per key. When several items in the asset share the same key attribute, or when several lack it and all land under the empty string, every text but the last is silently lost, and the caller has no way to reach the others. Callers should be able to get every text for one key, and for all keys at once, in asset order. They should be free to change what they receive, and get an empty result after a failed parse. The existing single-text table must stay exactly as it is.

The loop over the items ends in a single put into mMappingTable, with the attribute value as the key and the element's text as the value. A map of String to String has room for one text per key, so when a second item arrives with a key already present, put overwrites the first text. The comment above the line says as much: a repeated key keeps the text of the last such item. Nothing records that an overwrite took place, so a caller reading the table cannot tell a key that occurs once from one that occurs five times.

Take an asset with two items, both with raw_data="E01", the first holding "check cable" and the second "replace cable". Under the present lines the table ends with E01 mapped to "replace cable", and "check cable" is gone. Under the new lines the table ends the same way, while a second structure holds E01 mapped to a list of "check cable" and "replace cable". Asking for the texts of E01 then returns both, in that order.

Items without the key attribute are the second example. The comment explains that they are stored under the empty string, because getAttribute returns "" for an absent attribute. Three such items with texts "a", "b" and "c" therefore collapse today into one entry with "c". With the texts collected, the list under "" is "a", "b", "c", which also gives whoever maintains an asset a way to see the items that were left without a key. I do not filter them out, since the existing table does not either, and the two should agree on which keys exist.

The obvious alternative is to change the value type of the existing map to a list. That breaks the return type of getDataMap for whoever calls it, and there are probably callers that rely on a plain String. Joining repeated texts with a separator inside the existing map would keep the type but change the values people get today, and no separator is safe for free text. Keeping the first text instead of the last only moves the loss. So the existing map and its put stay, and a separate map from key to list sits beside it, filled in the same pass.

Filling it in the same pass matters for consistency. Each item contributes its text once to each structure under the same attribute value, so after construction the last element of every list equals the text in the single-text table. I read getTextContent once into a local and use it for both, which avoids walking the element's children a second time. The new field is initialised where it is declared, so it exists before any constructor body starts the parse.

For ordering I use a LinkedHashMap, so keys come out in the order in which they first appear in the asset, and the lists grow in item order. Someone who asks for all texts probably cares which came first, and a plain HashMap would give that order for texts but not for keys. I look a list up with get and add a new one when it is null. The shorter Map.computeIfAbsent would do the same, but on Android it depends on the platform level, and I would rather not tie this class to that for three lines.

There are two ways to read the result: one returns the texts of a single key, the other a map with every key. Both return fresh copies. Handing out the internal lists would let one caller's add or clear alter what the next caller sees, and with nested collections that is easy to do by accident. The cost is a copy per call, which should be small for a table of this sort. The separate map also means that changes made to the map from getDataMap do not appear in the new results, so the comment on the method says so.

Failure follows the rule already in place. The success flag is set only after every item has been read, and both new methods consult it, returning an empty map or an empty list when it is false. A key that does not occur also gives an empty list, never null, so callers can loop over the answer directly. A caller that must tell an absent key from a failed parse still cannot, and I leave that question alone here.

A test should pin down the E01 asset: the single table still gives "replace cable", the list gives both texts in order. It should also cover several items without the attribute, keys arriving interleaved such as B, A, B giving the order B, A, an unknown key, and a malformed asset giving empty results. One more case should clear a returned list, ask again, and expect the full texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-to-text lookup table from an XML asset once, during construction: every "item"
- * element under the root becomes one map entry, keyed by one of its attributes. getDataMap hands
- * out the table only if the whole parse succeeded.
+ * element under the root is keyed by one of its attributes. getDataMap gives one text per key, the
+ * last one in the asset; getAllDataMap and getDataList give every text of a key. All of them hand
+ * out data only if the whole parse succeeded.
  */
 package com.oplus.postmanservice.utils;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,10 @@
     private static final String ITEM_ATTRIBUTE = "raw_data";
     private static final String TAG_NAME = "item";
     private final Map<String, String> mMappingTable;
+    /**
+     * Every text of each key, in asset order. Never handed out directly, only as copies.
+     */
+    private final Map<String, List<String>> mAllTexts = new LinkedHashMap<>();
     /**
      * Set only after every item has been read; stays false after any I/O or parser error.
      */
@@ -53,6 +61,35 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns all texts of all keys. Keys come in the order in which they first appear in the
+     * asset, texts in the order of their items. The map and its lists are copies, so callers'
+     * changes do not affect this instance, and changes made to the map from getDataMap do not show
+     * here. On failure the map is empty.
+     */
+    public Map<String, List<String>> getAllDataMap() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (this.mHasInitSuccess) {
+            for (Map.Entry<String, List<String>> entry : this.mAllTexts.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of all texts of one key, in asset order. The list is empty if the key does
+     * not occur or on failure.
+     */
+    public List<String> getDataList(String key) {
+        List<String> result = new ArrayList<>();
+        List<String> texts = this.mAllTexts.get(key);
+        if (this.mHasInitSuccess && texts != null) {
+            result.addAll(texts);
+        }
+        return result;
+    }
+
     private void initData(Context context, String path) {
         InputStream inputStream = null;
         try {
@@ -66,8 +103,15 @@
                 }
                 // An item without the key attribute is stored under the empty string, because
                 // getAttribute returns "" for an absent attribute. A repeated key keeps the text
-                // of the last such item.
-                this.mMappingTable.put(attribute, element.getTextContent());
+                // of the last such item in mMappingTable, while mAllTexts collects them all.
+                String text = element.getTextContent();
+                this.mMappingTable.put(attribute, text);
+                List<String> texts = this.mAllTexts.get(attribute);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    this.mAllTexts.put(attribute, texts);
+                }
+                texts.add(text);
             }
             this.mHasInitSuccess = true;
         } catch (IOException | ParserConfigurationException | SAXException e) {
